When loading a folder's previews or counting its files fails in the auto-upload folder list, the row gives up at once. The error is printed, and the row stays in whatever state it last had until it is bound again. A brief storage hiccup therefore leaves a row unfinished while the user is looking at it. A failed load or count should be tried again automatically after a short pause, a small limited number of times per bind. A recycled row must never be repainted by a retry for its earlier folder, and a lasting failure should end as it does today.

Both asynchronous steps in this holder treat failure as final. The preview subscription and the counting subscription each pass Throwable::printStackTrace as their error consumer, and the comment above the preview request says so outright: only the stack trace is printed and the row keeps its last state. Nothing in either handler starts the work again, so a row that hits one failed read probably sits in its loading look until the list happens to bind it once more.

Many such failures are likely to be short-lived, for instance storage that is busy for a moment, so a few spaced attempts suit the need better than a new error look. Showing the row as inaccessible after one error would be too strong a claim, and it would change what the user can do with the folder. I also leave the final outcome alone: once the attempts are used up, the row keeps its last state, exactly as the present comment describes.

The obvious tool is a retry operator on the stream itself, but a plain retry(n) resubscribes immediately, which is little help when the cause needs a moment to clear. A delayed variant through retryWhen has different signatures for the different reactive types, and it would have to be written twice. A single helper that takes the error and the job to repeat, waits on a Completable timer and then runs the job serves both places. To make the preview request repeatable I move it into its own method, loadPreviews, which handleNoCachedData calls; a retry then repeats only the request and skips the placeholder step before it.

Cancellation is the part that needs care. The waiting period is itself a job, and if it survived a rebind it would load the old folder into a recycled row. So the helper returns the timer's Disposable and each error handler stores it in the field its failed job occupied, previewDisposable or countDisposable. The bind method already begins with cancelJobs, which disposes those fields, so a pending retry goes away with everything else. The timer is also handed to disposableStorage, as the two existing jobs are, so it should stop when the shared jobs are cleared.

The order of assignment holds up. Errors arrive through observeOn with the Android main thread scheduler, which posts them, so the handler runs after the subscribing method has stored its own Disposable and the retry's handle is not overwritten by the failed one. The timer fires on the main thread as well, so the holder's fields are still touched from one thread only.

The allowance is three retries with two seconds between them, and bind resets it right after cancelling. It is shared by previews and counting, which keeps the total work per bind bounded. Suppose the preview load fails twice and then succeeds. Today there is one request, one stack trace and no previews. With the retry, retriesLeft goes from 3 to 2 to 1, the third request delivers the previews after two pauses, and counting begins with one retry still available. If the load never succeeds, there are four requests and three pauses, six seconds of waiting in all, then the helper returns an already disposed handle and nothing more is scheduled.

Callers need no change. The adapter constructs the holder and calls bind with a folder and a container width, and both signatures stay as they are. What can be noticed is extra requests to the thumbnail provider after a failure and one printed stack trace per failed attempt. I still have to check that the provider does not remember a failed result, since a retry would then only repeat it.

A test should replace the main thread scheduler with a TestScheduler and use a provider that fails a set number of times. It should pin that no second request happens before two seconds have passed, that a permanent failure stops after four requests, that a failed count is repeated as well, and that binding another folder during the pause leaves the first folder without any further request.

@@ -27,10 +27,25 @@
 import com.belnonex.evmelix.settings.presentation.folder_auto_upload.use_case.OnChangeFolderState;
 import com.belnonex.evmelix.settings.presentation.folder_auto_upload.validtation.FolderValidator;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class SelectAutoUploadFolderVH extends RecyclerView.ViewHolder {
+    /**
+     * How often failed preview loads and counts are repeated per bind, and the pause before each.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Retries still allowed for the current bind, shared by the preview and the count job.
+     */
+    private int retriesLeft;
+
     private final CachedFolderThumbnailsProvider folderThumbnailsProvider;
     private final OnChangeFolderState changeUploadFolderAvailabilityListener;
     private final FolderWithImagesItemView folderView;
@@ -75,6 +90,7 @@
         // Cancelling comes first, so results for the previous folder cannot arrive after the new
         // bind.
         cancelJobs();
+        this.retriesLeft = MAX_RETRIES;
         this.containerWidth = containerWidth;
 
         if (folderValidator.isFolderValid(folder)) {
@@ -141,8 +157,12 @@
                     containerWidth
             ));
         }
-        // Results are delivered on the main thread because they update views; on error only the
-        // stack trace is printed and the row keeps its last state.
+        loadPreviews(folder);
+    }
+
+    private void loadPreviews(AutoUploadSourceFolder folder) {
+        // Results are delivered on the main thread because they update views; on error the load is
+        // repeated after a pause while retries are left.
         Disposable getPreviewsDisposable = folderThumbnailsProvider
                 .getDataForKey(folder, FolderWithImagesItemView.MAX_AMOUNT_IMAGES_ON_SCREEN)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,10 +178,26 @@
                             ));
                             startCounting(getKeyForFolder(folder), providerRespond);
                         },
-                        Throwable::printStackTrace
+                        throwable -> previewDisposable = retryLater(throwable, () -> loadPreviews(folder))
                 );
         disposableStorage.addDisposableJob(getPreviewsDisposable);
         previewDisposable = getPreviewsDisposable;
+    }
+
+    private Disposable retryLater(Throwable error, Runnable job) {
+        error.printStackTrace();
+        // With no retries left the row keeps its last state until the next bind.
+        if (retriesLeft <= 0) {
+            return Disposables.disposed();
+        }
+        retriesLeft--;
+        // The caller keeps the returned pause in the field of the failed job, so a rebind cancels
+        // it like the job itself.
+        Disposable retryDisposable = Completable
+                .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(job::run);
+        disposableStorage.addDisposableJob(retryDisposable);
+        return retryDisposable;
     }
 
     private CachedKey<AutoUploadSourceFolder> getKeyForFolder(AutoUploadSourceFolder folder) {
@@ -185,7 +221,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             amount -> updateCounter(key, providerRespond, amount),
-                            Throwable::printStackTrace
+                            throwable -> countDisposable = retryLater(throwable, () -> startCounting(key, providerRespond))
                     );
             disposableStorage.addDisposableJob(countingDisposable);
             this.countDisposable = countingDisposable;
